The job-position list for a live room repeats the same small steps in several places. The code that hands postBean's rows to the adapter and redraws the list is written out twice. The top-mark flag comes from a roundabout conditional. A tapped row's pkWpid is looked up in one place while the same row is updated in another. The search-key condition and the blank-text check sit inline inside a nested listener. The fragment should behave exactly as it does now, with each of these steps written once and named, so later changes to any of them happen in one place.

The fragment holds postBean as the single source for the adapter rows and for mapping a tapped position back to a position id. Two network callbacks push data into the adapter. When a search succeeds, the new result is assigned to postBean and then its rows go to postAdapter.setDate followed by notifyDataSetChanged. When a top-mark request succeeds, one row is changed in place and the same two calls redraw the list. Because these two lines are written twice, the way the list is redrawn is spelled out in two callbacks. The lint suppression for the full redraw sits only on the search callback, not on the top-mark callback, although both do the same thing.

I want one private method that gives postBean's rows to the adapter and redraws, and it should carry the @SuppressLint("NotifyDataSetChanged") annotation itself. Both callbacks then call it. The search callback no longer needs its own annotation because it no longer calls notifyDataSetChanged directly, so the annotation moves rather than disappears. The search callback still checks that postAdapter is not null before it calls the method, and the top-mark path still has no such check. Each call site keeps its existing guards.

The top-mark flag is computed as status == 0 ? false : true. That is just status != 0. For status 0 both forms give false, and for status 1 or 2 both give true. The comment above it, which explains that 0 clears the mark and any other value sets it, stays accurate, so I leave it in place.

The click listener currently digs into postBean to get the pkWpid. It then passes both the id and the position to setTopPost, and setTopPost digs into postBean again by the same position when the answer arrives. The caller does half of a job that belongs to setTopPost. I let setTopPost take only the position and read the pkWpid itself when it builds the request map. The lookup still happens synchronously at tap time, exactly when it happens now, so the id sent is the same id. setTopPost is private, so changing its parameters affects nothing outside the fragment. Its javadoc parameter line names pkWpid, so I rewrite it to describe the position, and I reword the click listener's comment to match.

I considered a stronger change, capturing the tapped bean at click time so that a search finishing between the tap and the top-mark response cannot redirect the update to a different list. That would change behaviour, though, and this is meant to be a pure simplification. I keep reading postBean when the response arrives, as today.

The editor action listener mixes two concerns inside a nested anonymous class. One is deciding whether the event is a search trigger: the IME search action, or Enter on key down only. The other is the search itself: if the trimmed text is non-empty, hide the keyboard and search with the untrimmed text. It also calls searchEdit.getText().toString() twice. I pull the trigger test into a boolean helper that takes actionId and the possibly-null event. I pull the submit step into a method that reads the text once, checks key.trim() for emptiness and sends key unchanged. The listener then reduces to calling the trigger test, calling the submit method, and returning true or false as it does now.

Edge cases to keep exactly. A null event with actionId IME_ACTION_SEARCH must still count as a trigger, and the helper keeps the null check inside the same parenthesised clause. Enter on key up must still return false rather than search. Blank text must still consume the action (return true) without searching or hiding the keyboard. Padded text must be sent with its padding. For example, typing "  java " and pressing search sends "  java " under the present lines and under the new ones. Typing "   " returns true and sends nothing in both. The text watcher that reloads the full list when the box empties is untouched.

I put the new helpers together just before onCreate, so the lifecycle and request methods keep their order and the callers stay easy to scan. They use only what the file already imports: SuppressLint, KeyEvent, EditorInfo, TextUtils and KeyboardUtils. No import changes are needed, and SuppressLint stays in use through the new annotation.

Nothing visible to other classes changes. newInstance keeps its signature and still stores pkRid the same way, so LiveRoomActivity's replace(R.id.drawer_fl, RoomPostFragment.newInstance(roomGroupId)) gets the same fragment. The request paths, the map keys pkRid, pkWpid and search, and the 200 success check are all unchanged, so the server sees identical requests.

A test should cover a few cases. A top-mark response with status 0 and one with status 1 should set isTop to false and true on the tapped row and redraw the adapter with postBean's rows. A search result with null rows should update the total but leave postBean and the adapter alone. Editor actions should cover IME_ACTION_SEARCH with a null event, Enter down, Enter up, and blank versus padded text. Each should check the return value and the exact key passed to the search request.

@@ -90,12 +90,12 @@
 
     /**
      * 置顶职位请求
-     * @param pkWpid
-     */
-    private void setTopPost(String pkWpid,int position){
+     * @param position index of the tapped row in postBean; its pkWpid is sent to the server
+     */
+    private void setTopPost(int position){
         Map<String, Object> map = new HashMap<>();
         map.put("pkRid",pkRid);
-        map.put("pkWpid",pkWpid);
+        map.put("pkWpid",postBean.getData().getRows().get(position).getPkWpid());
         requestData("NoahActivity/OpenService/V1/Live/UpdateTopWorkPosition", map, RoomChangeTopPostBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onSuccess(Object object, String tag) {
@@ -104,9 +104,8 @@
                     // Success needs an errCode of 200. Status 0 clears the top mark and any other
                     // status sets it, so status 1 marks the row as top. The whole list is then
                     // redrawn from postBean.
-                    postBean.getData().getRows().get(position).setIsTop(topPostBean.getData().getStatus() == 0 ? false : true);
-                    postAdapter.setDate(postBean.getData().getRows());
-                    postAdapter.notifyDataSetChanged();
+                    postBean.getData().getRows().get(position).setIsTop(topPostBean.getData().getStatus() != 0);
+                    showPostRows();
                 }
             }
 
@@ -125,7 +124,6 @@
         map.put("search",key);
 
         requestData("NoahActivity/OpenService/V1/Live/SearchWorkPositions", map, RoomPostBean.class, new RequestApi.HttpCallback() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(Object object, String tag) {
                 RoomPostBean result = (RoomPostBean)object;
@@ -135,8 +133,7 @@
                     totalText.setText(result.getData().getTotal()+"");
                     if ( result.getData().getRows() != null){
                         postBean = result;
-                        postAdapter.setDate(postBean.getData().getRows());
-                        postAdapter.notifyDataSetChanged();
+                        showPostRows();
                     }
                 }
             }
@@ -188,15 +185,10 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Reacts to the IME search action or to an Enter key press. Enter counts only on
-                // key down, so one press triggers a single search.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    //判断用户输入是否为空
-                    if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())){
-                        KeyboardUtils.hideSoftInput(getActivity());
-                        // The untrimmed text is sent as the search key.
-                        searchPosts(searchEdit.getText().toString());
-                    }
+                // Reacts to the IME search action or to an Enter key press; blank text starts no
+                // search.
+                if (isSearchAction(actionId, event)) {
+                    searchTypedText();
                     return true;
                 }
                 return false;
@@ -212,9 +204,9 @@
         postAdapter.setOnRoomClickListener(new OnRoomClickListener() {
             @Override
             public void onRoomClick(int position) {
-                // The tapped position indexes the rows of postBean and is passed along, so the
-                // server's answer updates that same row.
-                setTopPost(postBean.getData().getRows().get(position).getPkWpid(),position);
+                // The tapped position indexes the rows of postBean; setTopPost looks up its pkWpid
+                // and updates that same row with the server's answer.
+                setTopPost(position);
             }
         });
     }
@@ -232,6 +224,37 @@
         }
     }
 
+    /**
+     * Gives the rows of postBean to the adapter and redraws the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showPostRows(){
+        postAdapter.setDate(postBean.getData().getRows());
+        postAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the IME search action, or for an Enter key press. Enter counts only on key down,
+     * so one press triggers a single search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event){
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction());
+    }
+
+    /**
+     * Searches the text in the box. Blank text starts no search; otherwise the keyboard is hidden
+     * and the untrimmed text is sent as the search key.
+     */
+    private void searchTypedText(){
+        String key = searchEdit.getText().toString();
+        //判断用户输入是否为空
+        if (!TextUtils.isEmpty(key.trim())){
+            KeyboardUtils.hideSoftInput(getActivity());
+            searchPosts(key);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
